The DBCONNECT_WRITE element can ask for a number of letters in a password, but it cannot say how many must be upper case or lower case. Administrators should be able to set this with two optional attributes, min_uppercase and min_lowercase, and leaving them out must ask for nothing extra. Cased letters also count as letters, so the minimums overlap and the configured min_size may be shorter than any password that meets them all. Code reading this configuration should be able to get the real shortest length. Existing configurations and existing values must stay as they are.

The element describes its password rules as a set of minimums, and the only one that concerns letters is min_letter. It is a plain count. A configuration with min_letter set to 4 is equally content with four capitals, four small letters or any mixture, and nothing in the bound attributes lets an administrator be more precise. If someone writes min_uppercase on the element today, no field is bound to that name, so the number never reaches this object and nobody reading the object can act on it.

The second gap is quieter. The getter for min_size returns the configured number, or 1 when the attribute is missing, and looks at nothing else. That is right for an accessor of one attribute, but it means the reported size can be lower than the other minimums allow. With min_digit at 2 and min_letter at 4 and no min_size, it answers 1, although a password meeting both counts has at least six characters. Adding finer letter rules makes this mismatch more common, because there are more counts to combine and some of them overlap.

I want to follow the pattern the class already has. Each attribute is a nullable wrapper field with an XmlAttribute annotation, a getter that turns null into a default, and a setter that stores what it is given. Two more Integer fields, bound as min_uppercase and min_lowercase, fit straight into that. Their default is 0, the same as for min_letter, so an element that does not mention them asks for nothing new.

One alternative is a single Boolean along the lines of "mixed case required". It would be smaller, but it would sit oddly beside min_digit and min_letter, which are counts, and it could not express two capitals or capitals alone. Another is to redefine min_letter so that it means letters of each case. That would change what existing configurations ask for without anyone touching them, so I rule it out. Counts per case are the natural extension of what is there.

The relation between the three letter counts has to be settled, because it is easy to read them as additive. A capital is a letter, so a password with two capitals and two small letters already has four letters. With min_letter at 3, the case rules are the stronger demand and min_letter adds nothing; with min_letter at 6, two more letters of either case are needed. The number of letters demanded is therefore the larger of min_letter and the sum of the two case counts. I put this in the class comment and on the min_letter getter, since those are the places where someone would otherwise guess.

For the length I add a derived getter, getRequired_Size, and leave getMin_Size alone. Raising the result of getMin_Size itself is tempting, but whoever calls it today gets the configured value, and a change there would alter what they receive for configurations that have not changed. A separate method lets a reader choose between what the administrator wrote and what the rules add up to. The comment on getMin_Size points to the new method so that the difference is not a surprise.

Take an element with min_digit at 2, min_letter at 3, min_uppercase at 2 and min_lowercase at 2, and nothing else. Under the present lines the two case attributes are not held anywhere and getMin_Size gives 1. Under the new lines the case getters give 2 and 2, their sum of 4 beats min_letter, the two digits bring the count to 6, and getRequired_Size returns 6. getMin_Size still gives 1 and getMin_Letter still gives 3.

Now take min_size at 8 with min_uppercase at 1. The counts add up to 1, which is below 8, so getRequired_Size returns 8 and the configured size is what matters. With no attributes at all, every count is 0 and min_size defaults to 1, so the result is 1, exactly what getMin_Size gives in that case.

Negative numbers need some thought, since the comment on getMin_Size says plainly that present values pass through unchecked. I keep that habit for the two new getters, so a configured minus one comes back as minus one. In the sum, though, a negative count must not cancel out another demand: min_digit at minus 3 with min_special_characters at 3 should still need three characters. So the derived method treats each negative count as 0 before adding. For min_letter no separate clamp is needed, because it is compared with a sum of cased letters that is never below 0. Absurdly large counts could overflow an int, but no sensible password rule comes near that and I leave it alone.

The binding side is simple. The class uses field access, so only the annotated fields map to attributes, and a getter without a field of its own does not turn into something written to the XML. The new fields stay null when the attributes are absent, so an older configuration that is read and written back gains no attributes. The ObjectFactory creates this class through its no-argument constructor and USERMANAGEMENT_Config holds it as a field; neither is affected by additional optional members.

Some things beyond this class still have to be checked. If the configuration is validated against a schema, that schema needs the two attributes as well. The code that checks a new password probably reads these getters one by one, and it has to read the two new ones before the rules take effect for a user. This class only carries the settings; it does not test any password, and I do not want to start doing that here.

The comments need care too. The opening comment counts six attributes, which becomes eight, and it says every getter turns null into a fixed default. That is no longer quite accurate once there is a getter without an attribute behind it, so the wording should speak of attribute getters and mention the derived one separately. The listed defaults still hold, because the two new counts belong to "the rest" that fall back to 0.

A test should unmarshal an element with both case attributes and read the numbers back, then one without them and expect 0 from both getters. For the derived length it should pin the two examples above, the case where min_letter exceeds the cased sum, the empty element giving 1, and a negative count that does not lower the total. It should also assert that getMin_Size stays at 1 when the counts add up to more, since that is the value existing callers rely on, and that marshalling an empty element writes neither new attribute.

@@ -1,8 +1,9 @@
 /*
- * Binds six optional attributes of the DBCONNECT_WRITE element on top of what Dbconnect binds.
+ * Binds eight optional attributes of the DBCONNECT_WRITE element on top of what Dbconnect binds.
  * Each is held in a wrapper type, so an attribute missing from the XML stays null, and every
- * getter turns null into a fixed default: 1 for min_size, true for not_userid, 0 for the rest.
- * Setters store whatever they get, so passing null brings the default back.
+ * attribute getter turns null into a fixed default: 1 for min_size, true for not_userid, 0 for
+ * the rest. Setters store whatever they get, so passing null brings the default back.
+ * getRequired_Size has no attribute of its own, it is worked out from the minimums.
  */
 package com.tormerel.core.config.appli;
 
@@ -17,6 +18,12 @@
 /**
  * <p>
  * Java class for the DBCONNECT_WRITE element of type dbconnect_write_.
+ * </p>
+ * <p>
+ * The minimums for upper case and lower case letters overlap with min_letter: a cased letter counts
+ * towards both. The number of letters demanded is the larger of min_letter and the sum of
+ * min_uppercase and min_lowercase.
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,6 +41,14 @@
   protected Integer min_Digit;
   @XmlAttribute(name = "min_letter")
   protected Integer min_Letter;
+  /**
+   * Part of the letters counted by min_letter, not an addition to them. The same goes for
+   * min_lowercase.
+   */
+  @XmlAttribute(name = "min_uppercase")
+  protected Integer min_Uppercase;
+  @XmlAttribute(name = "min_lowercase")
+  protected Integer min_Lowercase;
   @XmlAttribute(name = "min_special_characters")
   protected Integer min_Special_Characters;
   @XmlAttribute(name = "not_userid")
@@ -43,7 +58,8 @@
 
   /**
    * Present values pass through unchecked, so 0 or a negative number comes back as is; only null
-   * becomes 1.
+   * becomes 1. The minimums per kind of character are not considered here and may add up to more,
+   * see {@link #getRequired_Size()}.
    */
   public int getMin_Size() {
     if (min_Size == null) {
@@ -69,6 +85,10 @@
     this.min_Digit = value;
   }
 
+  /**
+   * Letters of either case. This is the configured value only, even if min_uppercase and
+   * min_lowercase together demand more letters.
+   */
   public int getMin_Letter() {
     if (min_Letter == null) {
       return 0;
@@ -79,6 +99,36 @@
 
   public void setMin_Letter(Integer value) {
     this.min_Letter = value;
+  }
+
+  /**
+   * Absent means 0, so no upper case letter is demanded.
+   */
+  public int getMin_Uppercase() {
+    if (min_Uppercase == null) {
+      return 0;
+    } else {
+      return min_Uppercase;
+    }
+  }
+
+  public void setMin_Uppercase(Integer value) {
+    this.min_Uppercase = value;
+  }
+
+  /**
+   * Absent means 0, so no lower case letter is demanded.
+   */
+  public int getMin_Lowercase() {
+    if (min_Lowercase == null) {
+      return 0;
+    } else {
+      return min_Lowercase;
+    }
+  }
+
+  public void setMin_Lowercase(Integer value) {
+    this.min_Lowercase = value;
   }
 
   public int getMin_Special_Characters() {
@@ -121,4 +171,17 @@
     this.maximum_Password_Age = value;
   }
 
+  /**
+   * Length of the shortest password that can meet min_size and all minimums per kind of character
+   * together. Cased letters count towards min_letter, so the larger demand is used and not the sum
+   * of both. A negative minimum demands nothing and must not lower the others, so it counts as 0.
+   */
+  public int getRequired_Size() {
+    int casedLetters = Math.max(0, getMin_Uppercase()) + Math.max(0, getMin_Lowercase());
+    int letters = Math.max(casedLetters, getMin_Letter());
+    int digits = Math.max(0, getMin_Digit());
+    int specialCharacters = Math.max(0, getMin_Special_Characters());
+    return Math.max(getMin_Size(), letters + digits + specialCharacters);
+  }
+
 }
